A map image sublayer exposes a minimum and a maximum scale, but there is no direct way to ask whether it is in range at a given map scale. A legend that greys out undrawn sublayers must repeat the comparison itself, and the documentation misleads it by describing both limits as scales "below which" nothing displays.

Let callers ask this for any scale. Limits are inclusive, 0 means no limit, and a scale that is NaN, zero or negative is never in range. Correct the documentation of both limits. The values stored when setting them must not change.

The sublayer has two scale properties, `minScale` and `maxScale`, each of type `Double?`. Their getters read through `super`, and their setters write a cleaned value to the core object. That is enough to configure a range, but nothing here uses the two values together. A caller who wants to know whether the sublayer is in range at the current map scale has to read both properties and write the comparison by hand.

That comparison is easy to get wrong. Scales on this platform are denominators, so 50000.0 stands for 1:50,000, and zooming out makes the number larger. The minimum scale is therefore the upper bound of the number, and the maximum scale is the lower bound. Someone who goes by the property names alone will probably write `scale >= minScale && scale <= maxScale`, which is the wrong way round.

The present documentation does not help. The text for `minScale` speaks of the smallest scale below which the sublayer will not display, and the text for `maxScale` speaks of the largest scale below which it will not display. Both use the word "below", so taken literally both limits cut off the same side. For `maxScale` this is wrong, because that limit applies when the map is zoomed in too far. Both texts also say that the sublayer otherwise displays at any scale, which is not true when the other limit is set. I want to correct these sentences together with the new method, since the method relies on exactly this meaning.

The method I add is `isWithinScaleRange(scale)`. It reads the two limits and returns true when `scale <= minLimit` and `scale >= maxLimit`, skipping either test when its limit is 0.0. Both limits are inclusive. The current text does not say what happens exactly at a limit, so I state it in the documentation. Including the limit is the natural reading, because the property is described as the minimum scale that the sublayer will display.

Take a sublayer with `minScale` 50000.0 and `maxScale` 1500.0. At a map scale of 10000.0, the naive comparison asks whether 10000.0 is at least 50000.0, so it reports the sublayer as out of range although it lies in the middle of the range. The new method finds that 10000.0 is at most 50000.0 and at least 1500.0, and returns true. At 100000.0 the first test fails, at 1000.0 the second one fails, and both calls return false.

The limits need the same cleaning on reading as on writing. The setters turn null, NaN and negative values into 0.0, but the getters have a nullable type, and the value may probably also come from the service rather than from a setter. If the method compared the raw values, a null would need its own branch and a negative minimum would exclude every valid scale. I therefore want one rule for what counts as a limit, used in both directions.

That rule exists today as the same expression, written out once in each setter. Adding it twice more inside the method would make four copies, so I move it into a private function, `toScaleLimit`, and let the setters call it. The condition stays exactly as it is, including the separate `isNaN` check, which matters because `NaN < 0.0` is false. Setting -5.0 or `Double.NaN` still stores 0.0, and setting 1500.0 still stores 1500.0. The explanation of the NaN check moves along with the expression, and each setter keeps a short comment with its examples.

The argument needs a decision of its own. A map scale that is NaN, zero or negative does not describe a real view, and a map view could plausibly report such a value before it has been laid out. Without a check, a sublayer with no limits would answer true for NaN, while one with limits would answer false, because every comparison with NaN is false. I prefer one answer in all these cases, so the method returns false first when `!(scale > 0.0)` holds. The negated form covers NaN without a second test.

A range can also be inverted. If `minScale` is 1500.0 and `maxScale` is 2500.0, no number is both at most 1500.0 and at least 2500.0, so the method returns false for every scale. I leave it like that and document it. Swapping the limits or throwing an exception in a setter would be a different matter: the two properties are set one after the other, so a valid new range can pass through an inverted state on the way. Rejecting that state would break callers who are doing nothing wrong.

The method answers only the question about scale. It does not look at `isVisible`, nor at a range that a parent may have, and its documentation says so. Combining these would hide the reason why a sublayer is not drawn, and a legend usually wants to show an unchecked sublayer differently from one that is merely out of range. It is also why I avoid a name that promises visibility. Since the method reads the two properties, any exception from their getters reaches the caller, and I document that too.

A member method on this class suits its callers. `ArcGISMapImageLayer` holds its sublayers as a list of `ArcGISMapImageSublayer`, so code that walks these sublayers can call the method directly on each element. Moving it up to the parent class might help other kinds of sublayer, but the cleaning rule belongs to the setters here, and whether the other kinds follow the same rule would have to be checked first. A public property that returns a range object would be a larger API and would still leave callers to handle the meaning of 0.

Tests should pin down both directions with the range 50000.0 to 1500.0: 10000.0 is inside, 100000.0 and 1000.0 are outside, and the two limits themselves are inside. Further cases should cover one limit at 0.0, both limits at 0.0, the inverted range, and NaN, 0.0 and a negative number as the argument. For the setters, a test should confirm that null, NaN and -1.0 still store 0.0 and that 2500.0 is stored as given, because their expression now lives in a shared function.

@@ -10,6 +10,9 @@
 
 /**
  * Representation of a map image sublayer within a [ArcGISMapImageLayer].
+ *
+ * The scales at which the sublayer displays are limited by [minScale] and [maxScale]. Use
+ * [isWithinScaleRange] to find out whether a given map scale lies between these limits.
  *
  * @property table An ArcGIS feature table for the sublayer. It is used to display features and allows
  * interaction with the feature layer on the server. This property is accessible after the map image layer has been loaded.
@@ -154,8 +157,10 @@
 
     /**
      * The minimum scale that the sublayer will display.
-     * If the value is greater than 0 then this indicates the smallest scale below which the sublayer will not display.
-     * Otherwise, the sublayer will display at any scale.
+     * The value is the denominator of the scale, for example 50000.0 for 1:50,000.
+     * If the value is greater than 0 then the sublayer will not display when the map is zoomed out beyond it,
+     * that is, at a scale with a larger denominator.
+     * Otherwise, the sublayer has no limit for zooming out.
      * 0 is the default value. Setting null, NaN or a negative value stores 0.
      * Throws an exception if the sublayer source is defined.
      * None of the properties on this object will
@@ -165,16 +170,16 @@
     public override var minScale: Double?
         get() = super.minScale
         set(value) {
-            // A null, NaN or negative value is stored as 0.0, meaning no scale limit. For example,
-            // -5.0 or Double.NaN stores 0.0, while 1500.0 stores 1500.0. The separate isNaN check
-            // is needed because NaN < 0.0 is false, so the comparison alone would let NaN through.
-            coreArcGISMapImageSublayer.minScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            // For example, -5.0 or Double.NaN stores 0.0, while 1500.0 stores 1500.0.
+            coreArcGISMapImageSublayer.minScale = toScaleLimit(value)
         }
 
     /**
      * The maximum scale that the sublayer will display.
-     * If the value is greater than 0 then this indicates the largest scale below which the sublayer will not display.
-     * Otherwise, the sublayer will display at any scale.
+     * The value is the denominator of the scale, for example 1500.0 for 1:1,500.
+     * If the value is greater than 0 then the sublayer will not display when the map is zoomed in beyond it,
+     * that is, at a scale with a smaller denominator.
+     * Otherwise, the sublayer has no limit for zooming in.
      * 0 is the default value. Setting null, NaN or a negative value stores 0.
      * Throws an exception if the sublayer source is defined.
      * None of the properties on this object will
@@ -184,11 +189,37 @@
     public override var maxScale: Double?
         get() = super.maxScale
         set(value) {
-            // Same clamping as minScale: a null, NaN or negative value is stored as 0.0. For
-            // example, -1.0 stores 0.0 and 2500.0 stores 2500.0. Without the isNaN check, NaN
-            // would pass the negative test.
-            coreArcGISMapImageSublayer.maxScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-        }
+            // Same clamping as minScale. For example, -1.0 stores 0.0 and 2500.0 stores 2500.0.
+            coreArcGISMapImageSublayer.maxScale = toScaleLimit(value)
+        }
+
+    /**
+     * Determines whether the given map scale lies within the range set by [minScale] and [maxScale].
+     * A legend can use this to mark the sublayers that are out of range at the current map scale.
+     * Both limits belong to the range, and a limit of 0 does not restrict its side of the range.
+     * If both limits are set and [minScale] is smaller than [maxScale], no scale lies within the range.
+     *
+     * Only the two limits of this sublayer are considered. The result does not take account of
+     * [ArcGISSublayer.isVisible] or of a scale range set on a parent.
+     * Throws an exception if the [minScale] or [maxScale] getter throws.
+     *
+     * @param scale the denominator of the map scale, for example 50000.0 for 1:50,000
+     * @return true if the scale lies within the range. False if it does not, or if it is NaN, 0 or
+     * negative and so is not a valid map scale
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        // The negated comparison also rejects NaN, because NaN > 0.0 is false.
+        if (!(scale > 0.0)) return false
+
+        val minLimit = toScaleLimit(minScale)
+        val maxLimit = toScaleLimit(maxScale)
+
+        // Scales are denominators, so zooming out raises the number. This makes minScale the
+        // upper bound of the number and maxScale the lower bound.
+        val withinMinScale = minLimit == 0.0 || scale <= minLimit
+        val withinMaxScale = maxLimit == 0.0 || scale >= maxLimit
+        return withinMinScale && withinMaxScale
+    }
 
     /**
      * The name of the sublayer.
@@ -266,6 +297,16 @@
         Factory.convertToPublic(coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer)!!
 
     /**
+     * Converts a value to the scale limit it stands for. A null, NaN or negative value becomes 0.0,
+     * meaning no scale limit. The scale setters and [isWithinScaleRange] share this rule, so a value
+     * is read as a limit in the same way as it is stored.
+     */
+    private fun toScaleLimit(value: Double?): Double =
+        // The separate isNaN check is needed because NaN < 0.0 is false, so the comparison alone
+        // would let NaN through.
+        if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+
+    /**
      * A factory for creating [ArcGISMapImageSublayer] objects
      */
     internal object Factory : WrapperCachingFactory
